When an OID is mapped to several XPaths that overlap in the device registry, the same FQUN is collected once per XPath, and even a single XPath can return an FQUN more than once. As a result, getData and getUsageDescriptors return repeated entries for one object, and set writes the same value to the same object more than once. Some callers want each object to appear only once, in first-seen order. Offer this as an opt-in choice when the handler is created. Existing users must keep today's behaviour, duplicates included.

The handler turns an OID into XPaths using the properties map. It then asks the MicroLink slave for the FQUNs of each XPath, in file order, and collects every non-null, non-empty FQUN into one list. The loops in oidToFqun and oidToFqunReturningNull do this the same way. The comment in oidToFqun says plainly that duplicates are not removed. If two XPaths resolve to the same FQUN, that FQUN appears twice. getData, getUsageDescriptors and set all iterate over that array, so a repeated FQUN means a repeated read, a repeated descriptor and a repeated write.

For reads the duplicate is mostly noise, though a caller that counts entries gets the wrong count. For writes it is wasteful and sometimes harmful: the device receives the same setData more than once. Overlapping XPaths in the properties file are a normal thing to write. A broad pattern and a narrower one can be listed for the same OID, and the LinkedHashSet only removes textually identical XPaths, not XPaths that resolve to the same objects.

I do not want to change the default. The single-argument constructor is how the handler is built today, from the device translator. Callers may depend on the exact array length or on positions lining up with XPath results. So the single-argument constructor keeps its signature and delegates with deduplication off. A second constructor takes a boolean that turns on distinct FQUNs. The choice is stored in a final field set once in the constructor, next to theMicroLinkClient. The rest of the constructor, including the properties loading and its exceptions, is unchanged.

The code suggests another route: deduplicate in getData and set themselves. That would miss getUsageDescriptors and any caller of oidToFqun or oidToFqunReturningNull, both of which are public. Collecting distinct FQUNs at the point where they are gathered covers every consumer at once. I also considered building the result in a LinkedHashSet instead of the ArrayList. That would change both methods more than needed and force the default path through a set. Instead I add a small private helper, addFqun, that both loops call. It drops null and empty strings as before. When the option is on, it skips an FQUN already in the list. Otherwise it appends. The two call sites shrink to one line each, and the rule lives in one place.

Order matters, because the getData javadoc promises entries in the order oidToFqun yields them. With deduplication, the first occurrence keeps its position and later ones are skipped, so the order stays first-seen. Take an OID mapped to XPaths X1 and X2, where X1 resolves to f1 and f2 and X2 resolves to f2 and f3. Today, and with the default constructor afterwards, oidToFqun returns f1, f2, f2, f3. getData then returns four entries and set writes f2 twice. With the option on, it returns f1, f2, f3, and set writes three times, f2 once.

The helper checks the whole collected list, not just results from other XPaths. An FQUN repeated inside a single getFQUN response is therefore also reduced to one, which matches what a caller asking for distinct objects expects. The check uses contains on an ArrayList, which is linear. The number of FQUNs per OID is probably small, so a side set is not worth it.

The empty-result behaviour cannot change. Deduplication only skips an FQUN when an equal one is already in the list, so a list that would be non-empty stays non-empty. oidToFqun still throws CommunicationException with the same message when nothing resolves, and oidToFqunReturningNull still returns null. isOidMappedToFQUNInDOM therefore gives the same answer with the option on or off. The InvalidObjectIdException for an unknown OID is raised before any collecting, so it does not change either.

Beyond the two loops, the comment in oidToFqun that says FQUNs are appended without removing duplicates becomes false when the option is on. I reword it to describe both modes. The comment in oidToFqunReturningNull about adding found FQUNs still holds. The properties file format and the protocol with the slave are untouched.

A test should build the handler over a stub slave whose getFQUN returns overlapping arrays for two XPaths of one OID. It should then pin down three things. The single-argument constructor returns the duplicates in order. The distinct constructor returns each FQUN once, in first-seen order. set on the distinct handler calls setData once per distinct FQUN. A second case should cover a single XPath returning the same FQUN twice, along with null and empty entries. The expected result is one FQUN with deduplication on and two with it off.

Nothing outside this class has to change. The translator keeps calling the single-argument constructor and gets exactly what it gets today. Code that wants distinct FQUNs can opt in by passing true.

@@ -27,10 +27,25 @@
     private static final String OID_TO_XPATH_PROPS = "oid2xpath.properties";
     private final Map<String, Set<String>> theOidToXPath = new LinkedHashMap<String, Set<String>>();
     private final IMicroLinkSlave           theMicroLinkClient;
+    // When true, an FQUN collected for an OID more than once (from several XPaths or repeated in
+    // one XPath result) is kept only at its first position.
+    private final boolean                   theDistinctFquns;
         
     public DataQueryHandler(IMicroLinkSlave aMicroLinkClient)
+    {
+        this(aMicroLinkClient, false);
+    }
+
+    /**
+     * Creates a handler that optionally collapses repeated FQUNs. With aDistinctFquns false the
+     * behaviour is that of the single-argument constructor: every FQUN found is kept, duplicates
+     * included. With true, each FQUN is returned once, in the order it was first found, so reads
+     * and writes touch each object once.
+     */
+    public DataQueryHandler(IMicroLinkSlave aMicroLinkClient, boolean aDistinctFquns)
     {        
         this.theMicroLinkClient = aMicroLinkClient;
+        this.theDistinctFquns = aDistinctFquns;
         
         // Load oid2xpath property file from the JAR resources
         try
@@ -214,8 +229,9 @@
         // Let's get all FQUNs of all the xpaths, and add them to a single string array
         List<String> allFQUNs = new ArrayList<String>();
 
-        // XPaths are visited in file order. FQUNs are appended without removing duplicates, so two
-        // XPaths resolving to the same FQUN yield it twice. Null and empty FQUNs are dropped.
+        // XPaths are visited in file order and FQUNs are appended in the order found. Null and
+        // empty FQUNs are dropped. By default duplicates are kept, so two XPaths resolving to the
+        // same FQUN yield it twice; a handler constructed for distinct FQUNs keeps only the first.
         for (String xpath : xpaths)
         {
             // Find the FQUNs (1..m) in the AUM registry that exists for a given XPath.
@@ -227,10 +243,7 @@
                 for (String fqun : FQUNs)
                 {
                     // Add any found fqun to our array list of all FQUNs
-                    if (fqun != null && !fqun.equals(""))
-                    {
-                        allFQUNs.add(fqun);
-                    }
+                    this.addFqun(allFQUNs, fqun);
                 }
             }
         }
@@ -283,10 +296,7 @@
                 for (String fqun : FQUNs)
                 {
                     // Add any found fqun to our array list of all FQUNs
-                    if (fqun != null && !fqun.equals(""))
-                    {
-                        allFQUNs.add(fqun);
-                    }
+                    this.addFqun(allFQUNs, fqun);
                 }
             }
         }
@@ -305,4 +315,18 @@
 
         return FQUNs;
     }
+
+    /**
+     * Appends a non-empty FQUN to the collected list. When the handler was constructed to return
+     * distinct FQUNs, an FQUN already collected is skipped, so the first occurrence keeps its
+     * position.
+     */
+    private void addFqun(List<String> allFQUNs, String fqun)
+    {
+        if (fqun == null || fqun.equals(""))
+            return;
+        if (this.theDistinctFquns && allFQUNs.contains(fqun))
+            return;
+        allFQUNs.add(fqun);
+    }
 }
